Parquet columns that sit under a repeated field, such as a list of tags or scores, lose data when such a file is loaded as a table. Each row keeps only the last value the reader delivers for that column, and a list of numbers even appears as a plain number column. Every value of such a column in a row should be kept in that row's cell, in reader order, as text such as "[a, b, c]". Those columns then have the string type whatever their element type. Non-repeated columns must not change.

The resolver builds the table's shape from the Parquet schema. It walks `getColumns()`, joins each column's path with dots to get a name, and maps the primitive type to a Java class. INT32, INT64, FLOAT, DOUBLE and BOOLEAN map to their primitives, and everything else maps to String. Rows then stream through `RowHydrator`. Its `add` puts each value under the dotted path and says openly that "A repeated path overwrites the earlier value." For each row, `resolve` reads one value per schema column and appends it to that column's list.

That overwrite is where the data goes. A column whose path passes through a repeated group, such as the leaf of a standard three-level list, can hold any number of values in one row. The reader probably calls `add` once per value, which is the very case that comment describes. The row map keeps only the last call. The schema loop never asks whether a column is repeated, so a list of INT32 scores gets `int.class` and looks like an ordinary scalar column with one arbitrary element per row. Nothing signals that anything was dropped.

Parquet already tells us which columns are repeated. A `ColumnDescriptor` has a maximum repetition level, and that level is nonzero exactly when some field on the path is repeated. I will put that test in one small static helper so that the intent has a name. In the schema loop I will record those names in a set and give those columns `String.class` instead of the switch's result. Non-repeated columns still take the switch, so their types are exactly what they are today.

The hydrator needs that set too, because `add` only sees a path and a value and cannot tell by itself whether a second value for a key is a repeat or an error. I will give `RowHydrator` a constructor that takes the set and pass it an immutable `Set.copyOf` of the names gathered in the loop. The set is complete before `streamContent` runs, because the metadata loop finishes first. For a repeated name, `add` will fetch the row's list with `computeIfAbsent` and append to it. For any other name, it keeps today's `put`. Since `start()` returns a fresh map for every row, each row also gets a fresh list, and values cannot leak from one row into the next.

I chose text over some list-valued column type for one reason. The String branch already does what is needed. `resolve` stores `value.toString()` for String columns, and a `List`'s toString renders its elements in order, like "[a, b, c]" or "[3, 5]". That takes no new column kind in the table's data. The per-row list is not kept either, because it turns into a string at once. Typing the column by the element type with a list in each cell would hand the table something it does not expect under `int.class`. A new column class would depend on what the table accepts, and I would still have to check that. String columns are already supported, because every non-primitive type already lands there.

I also considered collapsing a list's "tags.list.element" path into just "tags". I will leave names alone. Callers that query such a column by its present dotted name would break, and the hydrator and the schema loop have to agree on the key anyway. Both keep joining with dots.

The edge cases follow from what the hydrator can observe. A row whose list is empty, and a row whose list is null, both make no `add` calls, so `row.get(name)` is null and the cell stays null. The existing loop over the schema's columns already gives null for a missing key. The two cases cannot be told apart here, which is acceptable. If the reader ever passes a null element, `ArrayList` accepts it and the text shows "null" in its place. Nested lists, such as a list of lists, flatten into one list, because the repetition levels that mark the inner boundaries never reach `add`. I will accept that too, since the flattened text still keeps every value where today all but one are lost.

Elements keep whatever object the reader produced. Their rendering inside the brackets is therefore each element's own toString. For strings and numbers that is the natural form. For types that already fall into the String branch today, it is the same text those types already get as scalars.

Take a row whose tags are a, b and c at path tags.list.element. Today that column is String and the cell is "c". With the new code it is "[a, b, c]". For a repeated INT32 column scores with values 3 and 5 in one row, the column is `int.class` today with 5 stored. With the new code it is a String column holding "[3, 5]". A row with no scores gives null both before and after. A plain INT64 id column is still `long.class` with the reader's value unchanged.

Some comments become false and must be mended. The header and the class javadoc should say how repeated columns appear. The remark in `add` about overwriting has to go. The note at the value-storage step should say that a repeated column's list becomes text through the same toString. The comment that only five primitive types map to Java primitives is still right, because it now sits in the non-repeated branch.

Visible behaviour changes only for repeated columns. Their type becomes String, and their cells contain all of a row's values instead of the last one. Column order, row count, error handling, the UncheckedIOException message and the treatment of non-repeated columns stay as they are. The no-argument constructor of the resolver, which the factory calls, is untouched. Only the private hydrator gains a constructor parameter. The new import is `HashSet`. `Set` and `List` are already imported, so the cast to `List<Object>` needs nothing more, only a local unchecked suppression.

A test should write a small Parquet file with an id column and a list column. It should include one row with three elements, one with an empty list and one with a single element. It should assert that the list column's type is String, that the cells are "[a, b, c]", null and "[x]", that the id column keeps its primitive type and values, and that the row count is three. A second case with a repeated INT32 list should pin "[3, 5]" under String rather than 5 under int.

@@ -2,7 +2,8 @@
  * Turns file: URIs that CsvTableResolver.hasExtension accepts for .parquet into a QueryTable built
  * from the whole file. The file's schema is read first to fix each column's name and Java type.
  * Then every row is streamed through RowHydrator into one list per column. The lists and the row
- * count become the table's data.
+ * count become the table's data. Columns under a repeated field keep all of a row's values as one
+ * text cell, such as "[a, b]".
  */
 package io.selnerex.server.uri;
 
@@ -17,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /**
  * Resolves {@code file:} URIs of {@code .parquet} files into static tables read through the Parquet
  * reader; column types come from the file's schema (int, long, float, double, boolean, else string).
+ * Columns under a repeated field are strings listing all of a row's values, such as {@code [a, b]}.
  */
 public class ParquetTableResolver implements UriResolver {
     public ParquetTableResolver() {
@@ -50,27 +53,38 @@
             // Both maps are LinkedHashMaps, so the table's columns keep the schema's order.
             LinkedHashMap<String, Class<?>> types = new LinkedHashMap<>();
             LinkedHashMap<String, List<Object>> values = new LinkedHashMap<>();
+            // Names of the columns whose path passes through a repeated field. A row can hold any
+            // number of values for them, so RowHydrator gathers those values instead of
+            // overwriting them.
+            Set<String> repeated = new HashSet<>();
             for (ColumnDescriptor column : ParquetReader.readMetadata(file).getFileMetaData().getSchema().getColumns()) {
                 // Nested fields get dotted names: path [address, city] becomes "address.city".
                 // RowHydrator joins paths the same way, so the row keys match these names.
                 String name = String.join(".", column.getPath());
-                // Only these five primitive types map to Java primitives. Every other type gets
-                // String, and its values are stored through toString below.
-                types.put(name, switch (column.getPrimitiveType().getPrimitiveTypeName()) {
-                    case INT32 -> int.class;
-                    case INT64 -> long.class;
-                    case FLOAT -> float.class;
-                    case DOUBLE -> double.class;
-                    case BOOLEAN -> boolean.class;
-                    default -> String.class;
-                });
+                if (isRepeated(column)) {
+                    // One cell holds a whole list of values, so a repeated column is String
+                    // whatever its element type, and the list is stored through toString below.
+                    repeated.add(name);
+                    types.put(name, String.class);
+                } else {
+                    // Only these five primitive types map to Java primitives. Every other type gets
+                    // String, and its values are stored through toString below.
+                    types.put(name, switch (column.getPrimitiveType().getPrimitiveTypeName()) {
+                        case INT32 -> int.class;
+                        case INT64 -> long.class;
+                        case FLOAT -> float.class;
+                        case DOUBLE -> double.class;
+                        case BOOLEAN -> boolean.class;
+                        default -> String.class;
+                    });
+                }
                 values.put(name, new ArrayList<>());
             }
             // A one-element array lets the lambda below count rows, since a lambda can only
             // capture effectively final locals.
             int[] size = {0};
             // try-with-resources closes the row stream even when reading a row throws.
-            try (Stream<Map<String, Object>> rows = ParquetReader.streamContent(file, new RowHydrator())) {
+            try (Stream<Map<String, Object>> rows = ParquetReader.streamContent(file, new RowHydrator(Set.copyOf(repeated)))) {
                 rows.forEach(row -> {
                     // Looping over the schema's columns rather than the row's keys keeps every
                     // list the same length. A column missing from a row gets null, and a key
@@ -78,7 +92,8 @@
                     values.forEach((name, column) -> {
                         Object value = row.get(name);
                         // Non-String columns keep the reader's object as is. String columns store
-                        // its toString, and a null stays null in any column.
+                        // its toString, so a repeated column's list becomes text such as "[a, b]",
+                        // and a null stays null in any column.
                         column.add(value == null || types.get(name) != String.class ? value : value.toString());
                     });
                     size[0]++;
@@ -92,8 +107,23 @@
         }
     }
 
+    /**
+     * Whether a column can hold several values per row: a nonzero maximum repetition level means
+     * some field on its path is repeated, as in a Parquet list.
+     */
+    private static boolean isRepeated(ColumnDescriptor column) {
+        return column.getMaxRepetitionLevel() > 0;
+    }
+
     /** Collects one row's values by column name. */
     private static final class RowHydrator implements Hydrator<Map<String, Object>, Map<String, Object>, String[]> {
+        /** Names of the columns whose values are gathered into one list per row. */
+        private final Set<String> repeated;
+
+        RowHydrator(Set<String> repeated) {
+            this.repeated = repeated;
+        }
+
         /**
          * Each row starts as a new map, so values added for one row never leak into the next.
          */
@@ -105,8 +135,17 @@
         @Override
         public Map<String, Object> add(Map<String, Object> row, String[] path, Object value) {
             // The key is the same dot-joined path used as the column name in resolve, so
-            // row.get(name) finds it. A repeated path overwrites the earlier value.
-            row.put(String.join(".", path), value);
+            // row.get(name) finds it.
+            String name = String.join(".", path);
+            if (repeated.contains(name)) {
+                // Every value of a repeated column in this row is kept, in the order the reader
+                // delivers them. A row with no values for it gets no list and so reads as null.
+                @SuppressWarnings("unchecked")
+                List<Object> list = (List<Object>) row.computeIfAbsent(name, key -> new ArrayList<>());
+                list.add(value);
+            } else {
+                row.put(name, value);
+            }
             return row;
         }
 
